The test data generator for a Straßenteilsegment can only publish one capacity section, starting at offset 0 and always with 1111 Fz/h. Anything that evaluates capacities along a segment therefore never sees a bottleneck or a change of value from this test data. Callers should be able to give individual offsets of the segment their own capacity, including offset 0, and to return to the standard record later. The published sections should be in ascending offset order and always begin at offset 0. Negative offsets should be refused with an IllegalArgumentException. Without any such settings, the same section as today must be published.

publizieren fills the Abschnitte array with a hard-coded length of 1 and then writes two literals into its only entry: Offset 0 and Leistungsfähigkeit 1111. Nothing the object holds influences these numbers, so every record it produces carries the same uniform capacity over the whole Straßenteilsegment, apart from the time.

That is enough to see that a record arrives, but it exercises very little. The record format already has an array of sections, which is there so that capacity can differ along the segment. A consumer that mishandles the second section, or applies the wrong value after a section boundary, looks perfectly healthy with this data. The need is a way to describe sections from outside, while the plain case stays as simple as it is now.

The program creates one DummyDaten per segment with a connection and a Pid, keeps it in a map under that Pid and later calls publizieren without arguments. That usage suits state held in the object: a caller can adjust a single segment and leave the publishing call alone. I considered passing offsets and capacities to publizieren as two parallel arrays, but then every publishing call has to carry the data, and the arrays can disagree in length or arrive unsorted. An additional constructor has the same array problem and fixes the layout for the object's lifetime.

So I keep the sections in a TreeMap from offset to capacity. This settles two questions by itself: the entries come out in ascending offset order however they were set, and an offset can occur only once, so setting it again replaces the value. Two sections starting at the same position would make no sense in a record. setAbschnitt is the one way to add or change an entry, and setzeAbschnitteZurueck clears the map and puts the standard section back. The constructor uses that same reset, so a new object and a reset object hold identical sections and the value 1111 exists in one place.

The section at offset 0 deserves care. If callers could end up without it, the beginning of the segment would have no capacity, which a consumer probably does not expect. Since the reset always inserts offset 0 and there is no operation that deletes a single section, it is always present; its value can still be changed with setAbschnitt(0, ...). Negative offsets lie before the segment and would sort ahead of 0, so I reject them with an IllegalArgumentException at the point where the mistake is made, not later while a record is being built. I do not check an offset against the length of the segment, because that would need configuration data this class does not read.

I leave the capacity value itself unchecked. It is written unscaled, just as the literal 1111 is today, and the attribute definition may permit special values that a guess of mine would wrongly exclude. Whether the data model refuses a value outside its range when it is set still has to be checked; if it does, the exception would surface in publizieren, since the section values are set before the try block.

Take an object on which nothing has been set. Under the present lines the array has length 1 and holds offset 0 with 1111. Under the new lines the map holds exactly that pair, its size is 1, and the loop writes the same entry. Now suppose a caller wants 1800 from offset 500 and 900 from offset 200. At present there is no way to say so, and the record still holds only 0 with 1111. Afterwards, setting 500 first and 200 second gives length 3 with the entries 0/1111, 200/900 and 500/1800, in that order.

The map is not synchronised. publizieren takes the array length from the map's size and then iterates over it, so changing sections from another thread at the same moment could fail. For a test data generator I consider it reasonable to expect setup and publishing from the same thread, and I state that in the method comment instead of holding a lock while sending. The file header and the class comment both speak of a fixed record or fixed value, so they have to be reworded to describe the standard case.

A test should pin down the record of an untouched object, the ordering after sections are set out of order, the replacement of a value at an existing offset including 0, the return to a single 0/1111 section after a reset, and the rejection of offset -1 with the sections left as they were. Capturing the ResultData passed to the connection would probably be the easiest way to look at the array.

@@ -1,5 +1,7 @@
 /*
- * Sends one fixed test capacity record for a single object. The constructor looks the object up by
+ * Sends a test capacity record for a single object. By default the record holds one section from
+ * offset 0 with a fixed value; setAbschnitt changes that value or adds further sections, and
+ * setzeAbschnitteZurueck restores the default. The constructor looks the object up by
  * PID and subscribes this instance as sender for atg.nbaDatenKapazitätsermittlung with
  * asp.analyse. Each call of publizieren then builds a fresh record and sends it over that
  * subscription. Send errors are printed, not passed on to the caller.
@@ -18,10 +20,13 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Testdatenerzeuger für ein Straßenteilsegment: publiziert eine Kapazität (atg.nbaDatenKapazitätsermittlung,
- * asp.analyse) mit einem Abschnitt ab Offset 0 und dem festen Testwert 1111 Fz/h.
+ * asp.analyse). Standardmäßig enthält sie einen Abschnitt ab Offset 0 mit dem Testwert 1111 Fz/h; weitere
+ * Abschnitte und andere Werte können mit {@link #setAbschnitt(int, int)} vorgegeben werden.
  */
 public class DummyDaten implements ClientSenderInterface {
 
@@ -31,12 +36,19 @@
 
 	private DataDescription m_dataDescription;
 
+	/** Testwert für den Abschnitt ab Offset 0, solange nichts anderes vorgegeben ist */
+	private static final int STANDARD_LEISTUNGSFAEHIGKEIT = 1111;
+
+	/** Leistungsfähigkeit je Abschnitt, aufsteigend nach Offset; Offset 0 ist immer enthalten */
+	private final TreeMap<Integer, Integer> m_abschnitte = new TreeMap<Integer, Integer>();
+
 	/**
 	 * @param connection Verbindung zum Datenverteiler
 	 * @param pid Pid des Straßenteilsegments
 	 */
 	public DummyDaten(ClientDavConnection connection, String pid) {
 		m_connection = connection;
+		setzeAbschnitteZurueck();
 		DataModel dataModel = connection.getDataModel();
 		m_objekt = dataModel.getObject(pid);
 		m_dataDescription = new DataDescription(dataModel.getAttributeGroup("atg.nbaDatenKapazitätsermittlung"), dataModel.getAspect("asp.analyse"));
@@ -46,7 +58,29 @@
 	}
 
 	/**
-	 * Publiziert den Testdatensatz mit der aktuellen Zeit
+	 * Gibt die Leistungsfähigkeit ab einem Offset für die folgenden Aufrufe von publizieren vor. Ein bereits
+	 * vorhandener Abschnitt mit demselben Offset wird ersetzt. Nicht gleichzeitig mit publizieren aufrufen.
+	 * @param offset Beginn des Abschnitts (unskaliert), nicht negativ
+	 * @param leistungsfaehigkeit Leistungsfähigkeit des Abschnitts (unskaliert)
+	 * @throws IllegalArgumentException wenn der Offset negativ ist
+	 */
+	public void setAbschnitt(int offset, int leistungsfaehigkeit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset darf nicht negativ sein: " + offset);
+		}
+		m_abschnitte.put(offset, leistungsfaehigkeit);
+	}
+
+	/**
+	 * Verwirft alle Vorgaben, es bleibt nur der Standardabschnitt ab Offset 0
+	 */
+	public void setzeAbschnitteZurueck() {
+		m_abschnitte.clear();
+		m_abschnitte.put(0, STANDARD_LEISTUNGSFAEHIGKEIT);
+	}
+
+	/**
+	 * Publiziert den Testdatensatz mit den vorgegebenen Abschnitten und der aktuellen Zeit
 	 */
 	public void publizieren() {
 		Data daten = m_connection.createData(m_dataDescription.getAttributeGroup());
@@ -55,9 +89,13 @@
 		daten.getArray("Kapazitäten").setLength(1);
 		Data kapazitaet = daten.getArray("Kapazitäten").getItem(0);
 		kapazitaet.getTimeValue("Zeit").setMillis(System.currentTimeMillis());
-		kapazitaet.getArray("Abschnitte").setLength(1);
-		kapazitaet.getArray("Abschnitte").getItem(0).getUnscaledValue("Offset").set(0);
-		kapazitaet.getArray("Abschnitte").getItem(0).getUnscaledValue("Leistungsfähigkeit").set(1111);
+		kapazitaet.getArray("Abschnitte").setLength(m_abschnitte.size());
+		int index = 0;
+		for (Map.Entry<Integer, Integer> eintrag : m_abschnitte.entrySet()) {
+			Data abschnitt = kapazitaet.getArray("Abschnitte").getItem(index++);
+			abschnitt.getUnscaledValue("Offset").set(eintrag.getKey().intValue());
+			abschnitt.getUnscaledValue("Leistungsfähigkeit").set(eintrag.getValue().intValue());
+		}
 		try {
 			// The record time is taken here, separately from the capacity's Zeit set above, so the
 			// two can differ by a few milliseconds.
